AddRefundScanQrViewState carries the receipts and the selected ids, but every state derived from an earlier one falls back to the default list and selection until the caller assigns both again. Nothing can derive a loading state from an existing one either. Callers should be able to move a state through its steps: loading on or off, fetched checks arriving, a new selection, and a validation verdict. Each step should keep everything it does not concern, list and selection included. A replaced list or selection must still compare unequal to the state before it. Existing construction, copying and parcelling stay as they are.

The class mixes two kinds of data. Six final fields arrive through the constructor, while `receipts` and `selectedIds` are public, mutable and filled in later. The constructor ends by assigning `k6.r_2.H` and `k6.t_2.H` to those two, so every new instance starts from the same defaults, probably an empty list and an empty set, since the handler asks `receipts.isEmpty()` when it renders.

That is harmless for a first state but awkward for a derived one. `copy` finishes by calling the same six-argument constructor, so the list the user is looking at does not travel with the other fields. The comment on `receipts` says as much and makes restoring them the caller's duty. Two separate assignments have to follow every copy, and forgetting either one still compiles.

Take a state with `shouldOfferAddChecks` false, `isLoading` false, `isValid` true, `validationCount` 1, `wasChanged` false, no alert, three receipts A, B and C, and A selected. Copying it with mask 47 and `wasChanged` true, as the view model does, yields the right six values, yet `receipts` is back at the default. Until somebody assigns it, the screen state claims there are no checks.

The loading flag has a gap of its own. The documentation of `copy` states that `isLoading` has no parameter and becomes false when its bit is clear. From the state above, mask 61 therefore gives false and mask 63 also gives false, because the old value is kept. No mask produces a loading state, so a refresh that starts from a populated screen can only be described by calling the constructor with all six values spelled out, and the list is lost again.

There is a third piece of knowledge that callers must bring. The file comment says equality covers only the six constructor fields, so two states that differ in their receipts alone are equal. The view model already passes `!wasChanged` when it copies, and I read that as the way to make such a change noticeable. The convention is worth keeping, but it belongs next to the fields it compensates for.

I therefore give the state four instance methods, one per step. `withLoading` switches the flag in either direction, `withLoadedReceipts` takes the result of a fetch, `withSelectedIds` replaces the selection, and `withValidation` records a verdict together with its count and alert. Between them they reach all eight fields, and each hands over what it does not concern.

To build them I need a constructor that accepts the list and the selection. I make it private with eight parameters, and the public one delegates to it with the two existing defaults. All assignments then sit in one place, and a caller passing six arguments gets exactly the instance it gets now. There is no overload ambiguity, since the argument counts differ, and a trailing null alert still resolves.

The obvious alternative is to let `copy` carry the two fields over. I decide against it because the comment on `receipts` promises the opposite, and some caller may rely on a copy starting fresh. Adding more bits for the list, the selection and a loading value would also lengthen a call that is already hard to read: a literal such as 44 says nothing about which step is meant. I leave `copy` and its masks alone and only add a sentence to its documentation that points to the new methods.

With the example state, `withLoading(true)` gives `isLoading` true, the same receipts A, B and C, the same selection and `wasChanged` still false. Calling `withSelectedIds` with A and B on the original gives `wasChanged` true, the new selection and the three receipts intact. `withLoadedReceipts` behaves like the mask 44 copy the view model makes today: it clears loading, takes the offer flag from its argument, flips `wasChanged` and keeps the validation fields, but the list arrives in the same call.

Only the two methods that replace the list or the selection flip `wasChanged`. A loading switch or a different verdict already shows up in a compared field, so flipping there would add nothing and could cancel a flip made just before. When `withLoading` is asked for the value the state already has, it returns the same instance, since there is nothing new to describe.

Some limits remain, and I accept them. The flag is a toggle, so two selection changes in a row bring it back to its first value, and the third state equals the first if nothing else differs; the present convention has the same property. The list and the set are passed by reference, not duplicated, so a caller that mutates them in place alters every state sharing them. Duplicating them could change the kind of collection the view model hands in, and the public fields stay assignable anyway.

Compatibility needs some care because `FlagsState` extends this class. The public constructor signature does not change, so its super call should keep working, and the methods return the base type just as `copy` does. The parcelled form is untouched: according to the file comment it covers six fields, so a restored state probably still begins with the default list and must have it supplied through `withLoadedReceipts` or by assignment.

A test should start from a populated state and pin, for each method, that `receipts` and `selectedIds` are the expected instances and that every unrelated field is unchanged. It should check that replacing the selection gives a state unequal to its predecessor, that `withLoading` works both ways and returns the same object when nothing changes, and that `withLoadedReceipts` ends loading. A last case should confirm that `copy` with mask 63 still yields the default list, because that is the behaviour I promise to preserve.

@@ -1,9 +1,10 @@
 /*
  * Parcelable screen state for adding refund checks: loading and validity flags, a validation
  * count, a change flag and optional alert data, plus mutable receipts and selected ids that
- * AddRefundHandler reads when rendering. New states come from copy, which takes each field from
- * the old state or from a parameter according to a bitmask. equals, hashCode, toString and
- * writeToParcel cover the six constructor fields.
+ * AddRefundHandler reads when rendering. New states come from the with methods, one per step of
+ * the screen, which keep the receipts and the selection, or from copy, which takes each final
+ * field from the old state or from a parameter according to a bitmask and resets those two.
+ * equals, hashCode, toString and writeToParcel cover the six final fields only.
  */
 package addrefund;
 
@@ -21,32 +22,45 @@
     public final boolean isLoading;
     public final boolean isValid;
     /**
-     * Not taken from constructor arguments; each new instance, including one made by copy, starts
-     * with the values the constructor assigns until the caller sets these fields.
+     * An instance made by the public constructor or by copy starts with default values here until
+     * the caller sets these fields. The with methods hand both over to the state they return.
+     * Neither field takes part in equals, see wasChanged.
      */
     public List receipts;
     public Set selectedIds;
     public final boolean shouldOfferAddChecks;
     public final ValidationAlertData validationAlertData;
     public final int validationCount;
+    /**
+     * Flipped whenever receipts or selectedIds are replaced, so that the new state differs from
+     * the one before it although equals does not look at those two fields.
+     */
     public final boolean wasChanged;
 
     public AddRefundScanQrViewState(boolean shouldOfferAddChecks, boolean isLoading, boolean isValid, int validationCount, boolean wasChanged, ValidationAlertData validationAlertData) {
+        this(shouldOfferAddChecks, isLoading, isValid, validationCount, wasChanged, validationAlertData, k6.r_2.H, k6.t_2.H);
+    }
+
+    /**
+     * Takes the receipts and the selection as well. Both are stored as passed, without a copy.
+     */
+    private AddRefundScanQrViewState(boolean shouldOfferAddChecks, boolean isLoading, boolean isValid, int validationCount, boolean wasChanged, ValidationAlertData validationAlertData, List receipts, Set selectedIds) {
         this.shouldOfferAddChecks = shouldOfferAddChecks;
         this.isLoading = isLoading;
         this.isValid = isValid;
         this.validationCount = validationCount;
         this.wasChanged = wasChanged;
         this.validationAlertData = validationAlertData;
-        this.receipts = k6.r_2.H;
-        this.selectedIds = k6.t_2.H;
+        this.receipts = receipts;
+        this.selectedIds = selectedIds;
     }
 
     /**
      * A set bit keeps the old field and a clear bit takes the parameter: 1 shouldOfferAddChecks, 2
      * isLoading, 4 isValid, 8 validationCount, 16 wasChanged, 32 validationAlertData. Mask 59
      * keeps everything except isValid, which comes from the parameter; mask 61 keeps everything
-     * but isLoading, which has no parameter and becomes false.
+     * but isLoading, which has no parameter and becomes false. No mask keeps receipts and
+     * selectedIds, which start again from their defaults; the with methods carry them over.
      */
     public static AddRefundScanQrViewState copy(AddRefundScanQrViewState state, boolean shouldOfferAddChecks, boolean isValid, int validationCount, boolean wasChanged, ValidationAlertData validationAlertData, int mask) {
         boolean newShouldOfferAddChecks;
@@ -81,6 +95,40 @@
             newValidationAlertData = validationAlertData;
         }
         return new AddRefundScanQrViewState(newShouldOfferAddChecks, newIsLoading, newIsValid, validationCount, wasChanged, newValidationAlertData);
+    }
+
+    /**
+     * The same screen with loading switched on or off. Returns this instance when the flag already
+     * has the requested value.
+     */
+    public final AddRefundScanQrViewState withLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return this;
+        }
+        return new AddRefundScanQrViewState(this.shouldOfferAddChecks, isLoading, this.isValid, this.validationCount, this.wasChanged, this.validationAlertData, this.receipts, this.selectedIds);
+    }
+
+    /**
+     * The screen after the checks have been fetched: loading ends, the list, the selection and the
+     * offer flag are replaced, and the validation fields stay.
+     */
+    public final AddRefundScanQrViewState withLoadedReceipts(boolean shouldOfferAddChecks, List receipts, Set selectedIds) {
+        return new AddRefundScanQrViewState(shouldOfferAddChecks, false, this.isValid, this.validationCount, !this.wasChanged, this.validationAlertData, receipts, selectedIds);
+    }
+
+    /**
+     * The same list with another selection.
+     */
+    public final AddRefundScanQrViewState withSelectedIds(Set selectedIds) {
+        return new AddRefundScanQrViewState(this.shouldOfferAddChecks, this.isLoading, this.isValid, this.validationCount, !this.wasChanged, this.validationAlertData, this.receipts, selectedIds);
+    }
+
+    /**
+     * The same list and selection with a new validation verdict. A null alert clears the old one.
+     */
+    public final AddRefundScanQrViewState withValidation(boolean isValid, int validationCount, ValidationAlertData validationAlertData) {
+        // wasChanged stays: all three values take part in equals themselves
+        return new AddRefundScanQrViewState(this.shouldOfferAddChecks, this.isLoading, isValid, validationCount, this.wasChanged, validationAlertData, this.receipts, this.selectedIds);
     }
 
     @Override // android.os.Parcelable
